Device records are stored per pair of com ID and phone number, but the only lookups are by primary key, by the full pair, or the whole table. A caller that needs the devices of a single phone number has to load everything and filter it, then remove the records one id at a time.

Please make it possible to list all devices stored under a given phone number, and to remove them in one call. Records of other numbers must stay untouched. An empty or unknown number should give an empty list and remove nothing. Existing lookups and removals should return and delete what they do today.

The table is keyed in practice by two values, a com ID and a phone number, yet the class offers no operation on the phone number alone. Removal takes a numeric primary key and hands it to `deleteByKey`, and the matching loop of `queryByCommId` accepts a row only when both the com ID and the phone number agree. Anything that concerns a single phone number falls between those two.

A caller can get there today, but awkwardly. It loads every record, compares phone numbers itself, collects ids and calls `remove` once per id. That puts a piece of this class's matching rule into other code, and because each deletion is its own call, an interruption in the middle leaves some of the number's records behind. The rule for what belongs to a phone number should live next to the storage.

A small example makes the gap concrete. Suppose row 1 holds com ID "A" with phone "100", row 2 holds "A" with "200", and row 3 holds "B" with "100". Under the present lines, dropping everything for "100" takes `remove(1)` and `remove(3)`, after the caller has worked out those two ids. With the new methods, `queryByPhoneNumber("100")` returns copies of rows 1 and 3, and `removeByPhoneNumber("100")` deletes the same two rows and leaves row 2 in place.

The obvious shortcut would be a `where` condition on the phone number column. I do not want that here. The class comment says the pair is stored encrypted, so the condition would have to compare encrypted text with encrypted text, which works only if encrypting the same number always yields the same string. The existing pair lookup decrypts each row and compares plaintext, probably for that very reason, and I follow it instead of resting a deletion on an assumption about `AesCryptUtils` that still has to be checked.

So both new operations share one private scan, `listByPhoneNumber`. It loads the rows, skips null entries, and keeps those whose decrypted phone number equals the argument. It returns the stored rows as they are, still encrypted, because the two callers want different things from them: the query passes each one through `copyFromDb`, while the removal needs only the id. Returning decrypted copies from the scan would make the removal decrypt fields it never looks at.

The comparison itself goes into `isPhoneNumberMatched`, and `queryByCommId` uses it as well. I prefer one definition to two that could drift apart, since a row found by its pair should always be found by its phone number too. The side effect is that the pair lookup now decrypts the phone number only after the com ID has agreed. For `queryByCommId("A", "200")` in the example, row 1 agrees on "A", fails on "100" against "200", and row 2 matches, both before and after. For `queryByCommId("B", "100")`, the phone numbers of rows 1 and 2 are no longer decrypted, and the answer is still row 3.

For the deletion I collect the ids and pass them to `deleteByKeyInTx`, the greenDAO counterpart of `deleteByKey` that takes several keys and runs them in one transaction. Calling `deleteByKey` in a loop would work for the ordinary case, but it would keep the half-finished state that I count as part of the problem. The key type fits, because `deleteByKey` already accepts a `long` primary id, so a list of `Long` is what the multi-key form expects.

Empty input matters most on the removal side. An empty or null phone number must never be read as "all rows", and it must not match a row whose stored number happens to decrypt to nothing. The scan therefore checks `TextUtils.isEmpty(phoneNumber)` before it loads anything and returns an empty list. The same guard covers a missing DAO. `removeByPhoneNumber` then returns when there are no ids, so the DAO is not touched on that path and no empty transaction is opened.

On the return value, `queryByPhoneNumber` always hands back a fresh `ArrayList`, even when nothing matches. That agrees with what `query()` does for an empty table, and a caller can sort or extend the result without caring whether it was empty. The comment in `query()` currently says that this sets it apart from the other query methods. That stops being true, so I reword it to name the new method as the one it resembles. The scan adds no ordering of its own, so matches come back in the order the rows are loaded.

Two other comments need the same care. The note on `LIST_SIZE` says it sizes the list built by `query()`, but the new lists use it too. The class comment says removal and single-row lookup go by primary key, and that the pair lookup decrypts every row's pair. I update both, so the summary also tells a reader that operations by phone number exist.

I add the new operations under their own names and leave `remove(long)` alone. An overload `remove(String)` would look tidy, but it would sit beside a single-row method while deleting any number of rows, and the call site would not show the difference. `removeByPhoneNumber` says what it does, and it follows the naming already set by `queryByCommId`. The cost is a full scan per call, which the pair lookup already accepts in its worst case.

A test should store the three example rows and pin down that the query for "100" returns ids 1 and 3 with plaintext com ID and phone number, and that removing "100" leaves exactly row 2. It should also check that an unknown number such as "300", an empty string and null each give an empty list and delete nothing. Finally, it should confirm that `queryByCommId("A", "200")` still finds row 2 and that `queryByCommId("B", "200")` still gives null, since that loop is the one piece of existing logic that changes shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of remote device records identified by a device com ID plus phone number pair,
- * both stored encrypted. set() looks up an existing row with queryByCommId, which decrypts every
- * row's pair to compare with plaintext. It then inserts a new entity filled by exchange or updates
- * the matched one. Removal and single-row lookup go by the numeric primary key instead. Reads
+ * both stored encrypted. set() looks up an existing row with queryByCommId, which decrypts row by
+ * row to compare with plaintext. It then inserts a new entity filled by exchange or updates
+ * the matched one. remove(long) and query(long) go by the numeric primary key instead, while
+ * queryByPhoneNumber and removeByPhoneNumber cover every row of one phone number. Reads
  * return copies whose encrypted fields are decrypted by copyFromDb, and each public method does
  * nothing, or returns null or an empty list, when no DAO was available at class load.
  */
@@ -30,7 +31,7 @@
 public class DbFamilyRemoteDevice {
     private static final String TAG = "DbFamilyRemoteDevice";
     /**
-     * Initial capacity of the list built by query(); it grows as needed.
+     * Initial capacity of the lists built by this class; they grow as needed.
      */
     private static final int LIST_SIZE = 20;
     /**
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Remove all devices stored under one phone number from Db
+     *
+     * @param phoneNumber : phoneNumber
+     */
+    public static void removeByPhoneNumber(String phoneNumber) {
+        List<Long> primaryIds = new ArrayList<>(LIST_SIZE);
+        for (FamilyRemoteDevice familyRemoteDevice : listByPhoneNumber(phoneNumber)) {
+            primaryIds.add(familyRemoteDevice.getId());
+        }
+        // Also the way out for an empty phoneNumber or a missing DAO, which match no rows.
+        if (primaryIds.isEmpty()) {
+            return;
+        }
+        // One transaction, so the rows of a phone number go together or not at all.
+        sFamilyRemoteDeviceDao.deleteByKeyInTx(primaryIds);
+    }
+
+    /**
      * Clear Db
      */
     public static void clear() {
@@ -198,8 +217,8 @@
         }
         List<FamilyRemoteDevice> list = sFamilyRemoteDeviceDao.queryBuilder().list();
         List<FamilyRemoteDevice> devices = new ArrayList<>(LIST_SIZE);
-        // Unlike the other query methods, the empty case returns a fresh mutable ArrayList rather
-        // than an immutable empty list.
+        // As in queryByPhoneNumber, the empty case returns a fresh mutable ArrayList rather than
+        // an immutable empty list.
         if (list == null || list.isEmpty()) {
             return devices;
         }
@@ -236,12 +255,11 @@
             if (familyRemoteDevice == null) {
                 continue;
             }
-            // Both stored fields are decrypted per row and compared with the plaintext arguments.
-            // A row matches only when both are equal, so a matching com ID with a different phone
-            // number is skipped, and the first full match wins.
+            // Stored fields are decrypted to compare with the plaintext arguments, the phone number
+            // only once the com ID agrees. A row matches only when both are equal, so a matching
+            // com ID with a different phone number is skipped, and the first full match wins.
             String deviceKey = AesCryptUtils.aesDecrypt(familyRemoteDevice.getDeviceComId());
-            String phoneNumberKey = AesCryptUtils.aesDecrypt(familyRemoteDevice.getPhoneNumber());
-            if (TextUtils.equals(deviceKey, deviceId) && TextUtils.equals(phoneNumber, phoneNumberKey)) {
+            if (TextUtils.equals(deviceKey, deviceId) && isPhoneNumberMatched(familyRemoteDevice, phoneNumber)) {
                 device = copyFromDb(familyRemoteDevice);
                 break;
             }
@@ -251,6 +269,46 @@
         list.clear();
         // Either a decrypted copy with its row id, or null when no row matched.
         return device;
+    }
+
+    /**
+     * Query all devices stored under one phone number
+     *
+     * @param phoneNumber : phoneNumber
+     * @return : records, empty when none match
+     */
+    public static List<FamilyRemoteDevice> queryByPhoneNumber(String phoneNumber) {
+        List<FamilyRemoteDevice> devices = new ArrayList<>(LIST_SIZE);
+        for (FamilyRemoteDevice familyRemoteDevice : listByPhoneNumber(phoneNumber)) {
+            devices.add(copyFromDb(familyRemoteDevice));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the stored rows of one phone number, still encrypted. An empty phoneNumber or a
+     * missing DAO gives an empty list without loading any rows.
+     */
+    private static List<FamilyRemoteDevice> listByPhoneNumber(String phoneNumber) {
+        List<FamilyRemoteDevice> matchedRows = new ArrayList<>(LIST_SIZE);
+        if (TextUtils.isEmpty(phoneNumber) || sFamilyRemoteDeviceDao == null) {
+            return matchedRows;
+        }
+        List<FamilyRemoteDevice> list = sFamilyRemoteDeviceDao.queryBuilder().list();
+        if (list == null || list.isEmpty()) {
+            return matchedRows;
+        }
+        for (FamilyRemoteDevice familyRemoteDevice : list) {
+            if (familyRemoteDevice != null && isPhoneNumberMatched(familyRemoteDevice, phoneNumber)) {
+                matchedRows.add(familyRemoteDevice);
+            }
+        }
+        list.clear();
+        return matchedRows;
+    }
+
+    private static boolean isPhoneNumberMatched(FamilyRemoteDevice storedRow, String phoneNumber) {
+        return TextUtils.equals(phoneNumber, AesCryptUtils.aesDecrypt(storedRow.getPhoneNumber()));
     }
 
     /**
